Feature values on a device record start at -1 so that "never reported" can be told apart from a real 0, but that rule exists only in comments. Code that wants to know whether a device has reported a given feature must compare with a bare -1, and finding everything still unknown means checking eight getters by hand. Let callers ask whether one feature has been reported, and get all those still missing for a device, with the marker value defined in one place. Existing getters must return what they do today, and already serialized records must stay readable.

The eight feature fields, vtk through hmd, are all initialised to -1, and the comment above vtk explains why: a field never set reads as -1 and can be told apart from a stored 0. That is a deliberate design, but it stops at the initialisers. Nothing in the code gives the -1 a name, and nothing answers the question the -1 exists to answer.

The cost falls on whoever reads the record. getVtk returns the field as it is, so a caller has to know that -1 means "no value yet" and write the comparison itself. For a single feature that is a small nuisance. To learn what still has to be asked of a device, the caller repeats it for eight getters, and a forgotten one or a check against 0 fails silently.

Take a device that has stored 0 for ptz and 23 for tmpr and nothing else. Today the ptz getter gives 0, the tmpr getter gives 23 and the remaining six give -1. All the information is there, but only as eight loose ints. With the new type, PTZ and TMPR answer true to isReportedBy, and missingFrom returns VTK, FCR, DCB, PIR, MD and HMD. The 0 in ptz counts as reported, which is the very distinction the comment asks for.

The first shape that comes to mind is a handful of instance methods directly on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. A new public method or constant placed directly on the class changes that number, and records serialized earlier then fail to load with an InvalidClassException. Whether any are kept on disk still has to be checked, but the risk is needless.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, and picking a fresh number such as 1L causes the same break. Working out the right value belongs to a task of its own, where it can be checked against a real build, so I leave it alone here.

A nested type avoids the problem, because nested types play no part in that computation. There is one trap. If the nested code reads the outer class's private fields, older compilers generate package-visible synthetic accessor methods on the outer class, and those do count. So the enum goes through the public getters only. I write this down in the class comment, since the next person to simplify it to direct field access would otherwise have no warning.

An enum suits the set of features, which is fixed and small. Its constants carry the same names as the fields in upper case, so no new vocabulary appears and I do not have to settle better names for the short ones. valueIn maps each constant to its getter with a switch. The default branch throws an AssertionError, so a constant added later without a getter fails loudly the first time it is read instead of passing for an unreported feature.

The marker becomes Feature.NOT_REPORTED, and the eight initialisers use it in place of the literal. It is a compile-time constant equal to -1, so a new record starts with exactly the same values and getVtk on it still returns -1. Keeping the literal in the initialisers would leave two definitions of the same rule that could drift apart. The constant lives in the nested type for the same serialization reason as the methods.

missingFrom returns an EnumSet, built afresh on each call and iterated in declaration order. A caller can alter the result without touching the device, and can ask contains for a single feature. I return the missing features and not the reported ones because the missing ones are probably what drives a follow-up query, and EnumSet.complementOf gives the opposite in one call. The only import needed is java.util.EnumSet.

Some limits remain. A setter that is handed -1 explicitly leaves the feature looking unreported, because the bean holds a single int per feature and cannot tell the two cases apart. That matters most for tmpr, whose comment describes temperature and humidity: if a device ever sent a plain -1 there, it would read as missing. The present convention already has that ambiguity, and resolving it would take extra state in the serialized form. Any other negative number, -2 for instance, counts as reported, since the test is for inequality with the marker and not for being below zero.

The comments need to follow the code. The one above vtk should name the constant while still giving its value, the header should point to the nested type, and getVtk deserves a short remark on what it returns before anything is stored. The header's statement that values pass through plain getters and setters without checks stays accurate, because the enum only reads. A null device simply fails with a NullPointerException at the first getter call, and I see no reason to handle it specially.

A test should pin down a fresh record first: all eight features missing, and valueIn equal to -1 for each. Then it should set each feature in turn to 0 through its own setter and check that exactly that constant leaves the missing set, which catches a crossed getter in the switch. Setting a value back to -1 should make the feature missing again. Finally, comparing ObjectStreamClass.lookup(BaseDeviceInfo.class).getSerialVersionUID() between a build from before this work and one after it confirms that old records stay readable, and that check is best run with the compiler the project really uses.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean holding one device's identity, account, type and feature values, each read and
  * written through plain getters and setters with no checks or side effects. Only cameraStatus is
- * public, and the feature fields start at -1 instead of 0.
+ * public, and the feature fields start at -1 instead of 0; the nested Feature type tells which of
+ * them a device has reported.
  */
 package com.dormelin.ppsplayer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 设备基本信息
+ *
+ * No serialVersionUID is declared, so a public method or field added directly to this class changes
+ * the computed one and makes records serialized earlier unreadable. Feature is a nested type that
+ * uses only the public getters for that reason.
  */
 public class BaseDeviceInfo implements Serializable{
 
@@ -42,21 +48,21 @@
 	private  String snNum;//设备序列号
 
 	/**
-	 * Starts at -1 like the other feature fields below it, so a field never set reads as -1 and
-	 * can be told apart from a stored 0.
-	 */
-	private  int vtk =-1;// 视频特效
-	private  int fcr =-1;//前摄像头
-
-	private  int dcb =-1;// 双向语音功能
-	private  int ptz =-1;// 云台控制命令
-	private  int pir =-1;// 红外,夜视状态
+	 * Starts at Feature.NOT_REPORTED (-1) like the other feature fields below it, so a field never
+	 * set reads as -1 and can be told apart from a stored 0.
+	 */
+	private  int vtk =Feature.NOT_REPORTED;// 视频特效
+	private  int fcr =Feature.NOT_REPORTED;//前摄像头
+
+	private  int dcb =Feature.NOT_REPORTED;// 双向语音功能
+	private  int ptz =Feature.NOT_REPORTED;// 云台控制命令
+	private  int pir =Feature.NOT_REPORTED;// 红外,夜视状态
 	/**温湿度*/
-	private  int tmpr =-1;
+	private  int tmpr =Feature.NOT_REPORTED;
 	/**移动侦测*/
-	private  int md =-1;
+	private  int md =Feature.NOT_REPORTED;
 	/**历史移动侦测*/
-	private  int hmd =-1; 
+	private  int hmd =Feature.NOT_REPORTED;
 
 	/**
 	 * Defaults to 0; stored and returned unchanged.
@@ -166,6 +172,10 @@
 	public void setTp(String tp) {
 		this.tp = tp;
 	}
+
+	/**
+	 * Returns Feature.NOT_REPORTED until a value is stored, as do the other feature getters below.
+	 */
 	public int getVtk() {
 		return vtk;
 	}
@@ -240,4 +250,54 @@
 	public void setIsRotate(boolean isRotate) {
 		this.isRotate = isRotate;
 	}
+
+	/**
+	 * The feature values of a device, for asking which of them have been reported.
+	 */
+	public enum Feature {
+		VTK, FCR, DCB, PTZ, PIR, TMPR, MD, HMD;
+
+		/** What a feature reads as until a value has been stored for it. */
+		public static final int NOT_REPORTED = -1;
+
+		/** Returns the same value as the device's getter for this feature. */
+		public int valueIn(BaseDeviceInfo device) {
+			switch (this) {
+			case VTK:
+				return device.getVtk();
+			case FCR:
+				return device.getFcr();
+			case DCB:
+				return device.getDcb();
+			case PTZ:
+				return device.getPtz();
+			case PIR:
+				return device.getPir();
+			case TMPR:
+				return device.getTmpr();
+			case MD:
+				return device.getMd();
+			case HMD:
+				return device.getHmd();
+			default:
+				throw new AssertionError("No getter for feature " + this);
+			}
+		}
+
+		/** A stored 0 counts as reported; only NOT_REPORTED does not. */
+		public boolean isReportedBy(BaseDeviceInfo device) {
+			return valueIn(device) != NOT_REPORTED;
+		}
+
+		/** Returns a new set of the features the device has not reported yet. */
+		public static EnumSet<Feature> missingFrom(BaseDeviceInfo device) {
+			EnumSet<Feature> missing = EnumSet.noneOf(Feature.class);
+			for (Feature feature : values()) {
+				if (!feature.isReportedBy(device)) {
+					missing.add(feature);
+				}
+			}
+			return missing;
+		}
+	}
 }
